A reading passage that arrives without a title or text, or with either set to null, yields an ExamTextDto whose String properties hold null, and this can crash code far from the parsing. Such a value should read as an empty string, while complete passages and existing callers keep working unchanged.

ExamTextDto declares title and text as non-null String, but Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and sets the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null does the same. Kotlin trusts the declared type and does not check the value on reading, so the null goes into the (title, text) pair that toExam builds. The failure probably comes only later, when some function with a non-null parameter receives it.

The header says that nullable fields are the ones BriraRelMapper replaces with defaults, so typing both properties as String? is the obvious alternative. That would change what toExam reads and would probably stop it from compiling, since the pair is presumably one of Strings. Default values of "" on the constructor parameters are not enough either: Kotlin would then generate a no-argument constructor for Gson to call, which covers absent keys, but an explicit null would still overwrite the default. I therefore keep what Gson receives in private nullable fields bound to the same JSON keys, and let title and text be computed non-null properties over them.

Take {"text":"Dear Anna"}. Today title reads as null and text as "Dear Anna"; afterwards title reads as "" and text is the same. For {"title":"A","text":null}, text goes from null to "". A passage with both values reads exactly as before. The computed properties have no backing field, so Gson sees only one field per key. The constructor keeps its parameter names and order and merely accepts null as well, so existing positional and named calls still compile.

The header sentence about nullable fields needs an exception for ExamTextDto, because this class now supplies its own defaults. A test should parse passages through Gson itself, since calling the constructor directly would miss the cause. It should cover an absent key, an explicit null and a complete passage, for both title and text.

@@ -3,7 +3,8 @@
  * ExamSummaryDto and ExamDto are read from the exam endpoints, ExamPost with ExamPartPost is the
  * submission body, and ExamResultDto returns from both submitting and fetching a result.
  * ExamResetResponse answers the reset call. Fields typed nullable are the ones BriraRelMapper
- * replaces with defaults.
+ * replaces with defaults, except in ExamTextDto, which supplies its own because its properties
+ * are read as non-null.
  */
 package examsimulatordata
 
@@ -50,12 +51,17 @@
 )
 
 /**
- * toExam turns each of these into a (title, text) pair of ExamPart.texts.
+ * toExam turns each of these into a (title, text) pair of ExamPart.texts. Gson sets the fields
+ * without running the constructor, so a key that is absent or null leaves its field null; title
+ * and text then read as empty strings.
  */
-class ExamTextDto(
-    @SerializedName("title") val title: String,
-    @SerializedName("text") val text: String
-)
+class ExamTextDto(title: String?, text: String?) {
+    @SerializedName("title") private val receivedTitle: String? = title
+    @SerializedName("text") private val receivedText: String? = text
+
+    val title: String get() = receivedTitle.orEmpty()
+    val text: String get() = receivedText.orEmpty()
+}
 
 /**
  * The id is a string, matching the question-id keys of the answer maps sent in ExamPartPost.
